When the source distribution of a stock cannot be loaded, the chart screen says nothing. A failed request, a response that is not OK and a response that cannot be drawn all look the same as a stock without data, or as a refresh that worked. Worse, a response that failed to draw is still kept, so no new fetch happens without a refresh, and the next resume can crash on it. Tell the user briefly when loading or drawing fails, record the cause, and never keep a response that could not be drawn. A good earlier result must survive a failure.

The request's subscriber has three ways to fail, and none of them leaves a trace. onError posts RefreshEvent.FINISH and drops the Throwable. onNext does nothing at all when the result is null or isOk() is false. When the cast or the drawing throws, an empty catch block swallows the exception. The user sees the refresh end and has no way to tell a failure from a stock that simply has no distribution.

The third case does lasting harm, because mDistribution is assigned before initChart runs. If the drawing throws, the field already holds the response that caused it, and the earlier good one is gone. doRequest(false) then sees a non-null field and skips the network. onResume calls initChart(mDistribution) with no protection, so the exception that was swallowed during the response is free to escape on the next resume.

So the order has to change: draw first, and keep the response only if drawing succeeds. I put the drawing of a received response into one helper that catches RuntimeException, reports it and returns whether it worked. Both onNext and onResume need that answer. Wrapping initChart in a second silent catch inside onResume would stop the crash, but it would keep the bad response cached and still tell nobody.

There is one situation where a response must be kept without being drawn. EffectFragment creates this fragment and calls setCode before it commits the transaction, so an answer can arrive before the fragment is attached or pieChart is bound. Today the drawing probably throws there, the catch hides it, and the assignment that already happened lets onResume draw later. With the new order that would be lost, and it would be reported as an error as well. I therefore test isAdded() and pieChart first, and in that case only store the response. If it turns out to be undrawable on resume, onResume sets the field back to null and draws the empty chart, so the next doRequest(false) fetches again. With nothing cached, onResume still passes null to initChart directly, outside the helper, so a fault in the basic chart setup is not hidden.

For the message I use a short Toast, since it needs no change to the layout. There are two texts: 分布数据加载失败 when the request fails or the response is unusable, and 分布数据无法显示 when drawing throws. The same helper writes the text and the exception, if there is one, to the log under TAG. It shows the Toast only while isAdded() is true, because a detached fragment has no activity to show it on. In onError, FINISH is still posted first, so the refresh state ends before anything else happens.

Take a refresh that times out while a good chart is on screen. Today onError receives the exception, posts FINISH, and the screen is unchanged and silent. Afterwards FINISH is posted the same way, mDistribution still holds the good result, the user reads 分布数据加载失败 and the log has the exception. Now take a first response for which isOk() is true but drawing throws. Today mDistribution is non-null afterwards and the next resume runs into the same exception. Afterwards mDistribution stays null, 分布数据无法显示 appears, and the next resume draws the empty chart.

Some points still have to be checked. The request is given LoginActivity.class, so the API layer probably reacts to an expired login by itself, and the user may then see this message as well. A drawing that fails halfway may leave some legend rows already filled with new values; I do not try to roll that back. Because the fragment can send one request from setCode and another once it is set up, two failures in quick succession could show the text twice, which I accept.

A test should pin down that a failed request and a response that is not OK leave an earlier mDistribution untouched, and that an undrawable response is never stored while the views exist. It should also cover a response that arrives before attachment and is drawn on resume, and an undrawable one that arrives that early and ends as null with an empty chart instead of an exception.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.activity.LoginActivity;
@@ -47,8 +49,8 @@
      */
     public String iCode;
     /**
-     * Last successful response; null means nothing has been fetched yet, which makes
-     * doRequest(false) fetch.
+     * Last successful response that was drawn or still waits for the views; null means there is
+     * nothing usable yet, which makes doRequest(false) fetch.
      */
     Distribution mDistribution;
     PieChart pieChart;
@@ -195,6 +197,29 @@
         }
     }
 
+    /**
+     * Draws a received distribution; a failure is reported and returned as false.
+     */
+    private boolean drawDistribution(Distribution distribution) {
+        try {
+            initChart(distribution);
+            return true;
+        } catch (RuntimeException e) {
+            showDistributionError("分布数据无法显示", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure and, while the fragment is attached, tells the user. cause may be null.
+     */
+    private void showDistributionError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void doRequest(boolean isrefresh) {
         String iCode = this.iCode;
 
@@ -214,19 +239,20 @@
                         @Override
                         public void onError(Throwable e) {
                             BusProvider.getInstance().post(RefreshEvent.FINISH);
+                            showDistributionError("分布数据加载失败", e);
                         }
 
                         @Override
                         public void onNext(Result result) {
-                            if (result != null && result.isOk()) {
-                                try {
-                                    // The cast expects the response to be a Distribution; any
-                                    // exception from the cast or from drawing is caught and leaves
-                                    // the previous chart in place.
-                                    mDistribution = (Distribution) result;
-                                    initChart(mDistribution);
-                                } catch (Exception e) {
-                                }
+                            if (!(result instanceof Distribution) || !result.isOk()) {
+                                showDistributionError("分布数据加载失败", null);
+                                return;
+                            }
+                            Distribution distribution = (Distribution) result;
+                            // Without views the response is only kept, and onResume draws it. One
+                            // that cannot be drawn never replaces the previous result.
+                            if (!isAdded() || pieChart == null || drawDistribution(distribution)) {
+                                mDistribution = distribution;
                             }
                         }
                     });
@@ -258,8 +284,11 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         // Redraws from the cached result on each resume, or draws an empty chart if none has
-        // arrived.
-        initChart(mDistribution);
+        // arrived. A cached result that cannot be drawn is dropped, so it can be fetched again.
+        if (mDistribution == null || !drawDistribution(mDistribution)) {
+            mDistribution = null;
+            initChart(null);
+        }
     }
 
     @Override
